The message-fetch path in LoginMessageTask repeats the same few steps several times by hand, which makes it longer and harder to follow than it needs to be. Every field is read with a key, an optional legacy fallback key and a default, then trimmed. "Blank means use this other value" is spelled out three different ways. The response is closed through a manual failure variable.

I'd like this path tidied so each rule is written once and the fetch logic reads top to bottom. Behaviour must stay exactly as it is: the same keys, fallbacks, defaults, repeat window, clamping, texts and posted task.

Mode 0 of the run method reads one JSON reply. It pulls out about half a dozen fields and checks them before handing them to ShowRemoteMessageTask. Almost every string field goes through the same sequence. It calls json.optString with a primary key. For title and message, the default argument is itself another optString on a legacy key such as titulo or mensagem. It wraps that in StringsKt.trim and converts the result back with toString. This happens for message_id, message_token, title, message and image_url, and three of them also keep their raw CharSequence in a throwaway local: rawId, rawMsg and rawImg. The noise hides the fact that these are all one operation with different keys.

The "blank becomes something else" rule is also written three ways. The token falls back to messageId through an if block. The title goes through a copy into tempTitle followed by an if block. In mode 1 the blocking reason uses a ternary against the literal "Acesso bloqueado pelo painel.". These all mean the same thing. I want one small static helper that returns the fallback when StringsKt.isBlank says the value is blank, and otherwise returns the value unchanged. I also want a second static helper that takes a JSONObject, a key, an optional fallback key and a default, and returns the trimmed string. When the fallback key is null, the helper calls json.optString(key, def) directly. Otherwise it nests the fallback lookup exactly as the current code does, so the fallback is still evaluated eagerly and the result is the same.

The repeat check is the third piece worth pulling out. Today there are two separate conditions. One returns when shownOnce is true and the stored last_message_token equals the token. The other returns when shownOnce is false and this.timestamp minus the stored last_repeat_at_ value is under 60000. These are one question: has this message already been shown recently enough to skip it? I plan to move it into an instance method, because it needs this.timestamp. The method returns the areEqual result when shownOnce is true and the elapsed-time comparison otherwise. The caller then becomes a single early return. I'll move the explanatory comment, including the example where a stored 100000 and a timestamp of 150000 give 50000 and the message is skipped, onto that method so the documentation stays next to the rule.

Response handling is the last source of clutter. The code assigns call.execute() to a local and declares a Throwable failure set to null. It then opens an inner try whose catch records the throwable and rethrows it, and whose finally calls CloseableKt.closeFinally with the response and that failure. That is the hand-written shape of try-with-resources. Response is Closeable, so try (Response response = call.execute()) gives the same semantics. On a normal exit or an early return, close runs and any exception from close propagates. When the body throws, close still runs and an exception from close is attached as suppressed to the primary one. The outer catch of Exception and the outer finally that clears RemoteMessageChecker.checking stay where they are. With this change the kotlin.io.CloseableKt import is no longer used and can go.

I thought about splitting run into two private methods, one per mode, and dispatching from the switch. That would re-indent the whole mode 0 body without removing any repetition, and it would make the real simplification harder to review. The switch is small and readable, so it stays. I also thought about replacing the remaining optBoolean and optInt fallback pairs with helpers. There are only two of them, show_message with exibir and auto_close_seconds with tempo, and each appears once with a different type. A helper would not save anything, so they stay inline.

One of the two literal defaults appears twice in the new code. "Mensagem do servidor" serves both as the optString default for title and as the blank fallback after trimming. "Acesso bloqueado pelo painel." is the blank fallback in mode 1. I'll give them private static final constants so the texts are written once and stay character for character the same. Both constants are private, so nothing outside the class can come to rely on them.

Order of evaluation is a real concern, because early returns here decide whether anything is posted at all. After the change, show is still checked first and messageId is computed and rejected when blank before the token is read. The token fallback still uses the trimmed messageId. The repeat check still runs before title, message and image are read, and the "both message and resolved blank" return still comes after resolveUrl. No preference is read where it was not read before, and none is skipped where it was read before. isRepeat only calls getLong on the path where shownOnce is false, exactly as the old second condition did.

Some edge cases need care. For a title key that is present but holds only spaces, optString returns the spaces, not the titulo fallback, because the key exists. Trimming gives an empty string, and the blank rule then supplies "Mensagem do servidor". That is the result today and the same result with the helpers. For a reply where message_token is missing and message_id is " 42 ", messageId becomes "42". The token helper returns "" for the missing key, and the blank rule turns it into "42". Today the if block produces that same token, so both the last_message_token comparison and the last_repeat_at_42 key are unchanged.

For mode 1, the reason was passed to StringsKt.isBlank without trimming, and when not blank it was shown untouched. The blank helper does exactly that: it returns value itself, not a trimmed copy. A reason of "  motivo  " is therefore still shown with its spaces, and a reason of "   " still becomes the default text. The generation check against activity.lastAttemptTime and the isFinishing and isDestroyed guards do not change.

The try-with-resources comment needs mending. The current comment says each early return "still passes through both finally blocks". With the new structure there is one finally, the outer one, and the resource statement handles the close. I'll reword it to say that each early return still closes the response and passes through the outer finally, so checking is cleared. The comment above execute() about IOException falling to the outer catch stays true, because a failure in execute() happens before any resource exists and the outer catch still swallows it.

I also need to check exception typing. The old inner catch rethrew a Throwable, which relied on Java's precise rethrow analysis. The new form has no rethrow. Checked exceptions from execute(), body.string() and the JSONObject constructor still reach the outer catch of Exception, and errors still propagate as they did. Nothing new is thrown.

A test should pin down the contract and not the structure. I'd fake the HTTP reply and the preferences, then assert on the ShowRemoteMessageTask that gets posted. One case would use a blank message_token to confirm the token equals the trimmed message_id. Another would use a "title" of spaces with a "titulo" present to confirm the default title wins. Others would use shown_once false with stored 100000 and timestamp 150000 to confirm nothing is posted, and the same setup with timestamp 160000 to confirm a post. One more would check that checking is false after an early return and after a non-JSON body. For mode 1, a blank reason should produce the default text and a padded reason should pass through unchanged.

Callers see no difference. Both constructors, the public fields and the run contract stay the same. The added members are private helpers and constants. The JSON keys, preference keys, the 60000 window, the coerceIn bounds of 0 and 120, and the argument order passed to ShowRemoteMessageTask all remain exactly as they are.

@@ -19,7 +19,6 @@
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.io.CloseableKt;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
@@ -36,6 +35,9 @@
     public final Object target;
     public final String mac;
     public final Object extra;
+
+    private static final String DEFAULT_TITLE = "Mensagem do servidor";
+    private static final String DEFAULT_BLOCKED_TEXT = "Acesso bloqueado pelo painel.";
 
     public LoginMessageTask(String mac, SharedPreferences prefs, long time, Activity loginActivity) {
         this.mode = 0;
@@ -77,54 +79,31 @@
                     Call call = client.newCall(request);
                     // execute() is synchronous and blocks until the reply arrives; any IOException
                     // falls through to the outer catch and is dropped.
-                    Response response = call.execute();
                     // The response is always closed, passing along any failure from reading it.
-                    Throwable failure = null;
-                    try {
+                    try (Response response = call.execute()) {
                         boolean success = response.isSuccessful();
                         ResponseBody body = response.body();
                         String raw = body != null ? body.string() : null;
                         if (raw == null) raw = "";
                         // A failed status or a blank body shows nothing. Each early return below
-                        // still passes through both finally blocks, so the response is closed and
+                        // still closes the response and passes through the outer finally, so
                         // checking is cleared.
                         if (success && !StringsKt.isBlank(raw)) {
                             JSONObject json = new JSONObject(raw);
                             boolean show = json.optBoolean("show_message", json.optBoolean("exibir", false));
                             if (!show) return;
-                            CharSequence rawId = json.optString("message_id", "");
-                            String messageId = StringsKt.trim(rawId).toString();
+                            String messageId = optTrimmed(json, "message_id", null, "");
                             if (StringsKt.isBlank(messageId)) return;
-                            // The token identifies the message for the repeat checks below; when
+                            // The token identifies the message for the repeat check below; when
                             // blank, it falls back to the message id.
-                            String token = StringsKt.trim(json.optString("message_token", "")).toString();
-                            if (StringsKt.isBlank(token)) {
-                                token = messageId;
-                            }
-                            // With shown_once true (the default), a token equal to
-                            // last_message_token is skipped. With it false, the message may
-                            // repeat, but not within 60000 ms of the time stored under
-                            // last_repeat_at_ plus the token. For example, a stored 100000 and a
-                            // timestamp of 150000 give 50000, so the message is skipped.
+                            String token = ifBlank(optTrimmed(json, "message_token", null, ""), messageId);
                             boolean shownOnce = json.optBoolean("shown_once", true);
-                            if (shownOnce && Intrinsics.areEqual(prefs.getString("last_message_token", ""), token)) return;
-                            if (!shownOnce) {
-                                long key = prefs.getLong("last_repeat_at_" + token, 0L);
-                                long elapsed = this.timestamp - key;
-                                if (elapsed < 60000L) return;
-                            }
+                            if (isRepeat(prefs, token, shownOnce)) return;
                             // The title falls back to titulo and then to the default text; a title
                             // that is blank after trimming also gets the default.
-                            String title = StringsKt.trim(json.optString("title", json.optString("titulo", "Mensagem do servidor"))).toString();
-                            String tempTitle = title;
-                            if (StringsKt.isBlank(tempTitle)) {
-                                title = "Mensagem do servidor";
-                            }
-                            CharSequence rawMsg = json.optString("message", json.optString("mensagem", ""));
-                            String message = StringsKt.trim(rawMsg).toString();
-                            CharSequence rawImg = json.optString("image_url", "");
-                            String imgUrl = StringsKt.trim(rawImg).toString();
-                            String resolved = RemoteMessageChecker.resolveUrl(imgUrl);
+                            String title = ifBlank(optTrimmed(json, "title", "titulo", DEFAULT_TITLE), DEFAULT_TITLE);
+                            String message = optTrimmed(json, "message", "mensagem", "");
+                            String resolved = RemoteMessageChecker.resolveUrl(optTrimmed(json, "image_url", null, ""));
 
                             // A message needs either text or a resolved image URL; if both are
                             // blank, nothing is posted.
@@ -140,11 +119,6 @@
                             RemoteMessageChecker.mainHandler.post(new ShowRemoteMessageTask(loginActivity, currentMac, messageId, token, title, message, resolved,
                                     timeout, shownOnce));
                         }
-                    } catch (Throwable t) {
-                        failure = t;
-                        throw t;
-                    } finally {
-                        CloseableKt.closeFinally(response, failure);
                     }
                 } catch (Exception ignored) {
                 } finally {
@@ -163,11 +137,36 @@
                 // attempt is dropped.
                 if (time == activity.lastAttemptTime && !activity.isFinishing() && !activity.isDestroyed()) {
                     // A blank reason is replaced by the default blocked text.
-                    String text = StringsKt.isBlank(reason) ? "Acesso bloqueado pelo painel." : reason;
+                    String text = ifBlank(reason, DEFAULT_BLOCKED_TEXT);
                     AccountChecker.instance.showBlockedScreen(activity, text, payload);
                 }
                 return;
             }
         }
     }
+
+    // Reads key, falling back to fallbackKey (when given) and then to def, and trims the result.
+    private static String optTrimmed(JSONObject json, String key, String fallbackKey, String def) {
+        String value = fallbackKey == null ? json.optString(key, def) : json.optString(key, json.optString(fallbackKey, def));
+        return StringsKt.trim(value).toString();
+    }
+
+    // Returns fallback when value is blank, otherwise value unchanged.
+    private static String ifBlank(String value, String fallback) {
+        return StringsKt.isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * With shownOnce true (the default), a token equal to last_message_token counts as a repeat.
+     * With it false, the message may repeat, but not within 60000 ms of the time stored under
+     * last_repeat_at_ plus the token. For example, a stored 100000 and a timestamp of 150000 give
+     * 50000, so the message is skipped.
+     */
+    private boolean isRepeat(SharedPreferences prefs, String token, boolean shownOnce) {
+        if (shownOnce) {
+            return Intrinsics.areEqual(prefs.getString("last_message_token", ""), token);
+        }
+        long elapsed = this.timestamp - prefs.getLong("last_repeat_at_" + token, 0L);
+        return elapsed < 60000L;
+    }
 }
